The live info bottom bar listener forwards every click to the fragment, however quickly they arrive. A double tap or a nervous user therefore triggers the bottom bar action two or more times in a row. Callers should be able to ask for a minimum interval between forwarded clicks, so that repeats inside that window are dropped. Existing code that builds the listener with just the fragment must keep forwarding every click exactly as today.

Today `onClick` drops straight into the state loop. Along the way it calls `LiveInfoFragment.onBottomBarClick(this.fragment, view)` and then returns. Nothing sits before the loop, and the header comment says the listener keeps no state between clicks. So every click Android delivers reaches the fragment, including a second tap that lands a few hundred milliseconds after the first. For a bottom bar that probably opens panels or sends actions, a double tap means the action runs twice. The listener is the natural place to stop that, because it sees every click before the fragment does.

I want an optional minimum interval, set at construction. I keep the one-argument constructor and have it delegate with an interval of zero, so existing call sites behave exactly as now. A new two-argument constructor takes `minClickIntervalMs` and rejects negative values with an `IllegalArgumentException`. The interval is exposed as a public final field, just as `fragment` is. The only new mutable state is `lastForwardedClickAt`, which starts at -1 to mean that no click has been forwarded yet. Android calls `onClick` on the main thread, so this field needs no synchronisation. The header comment has to change, since "keeps no mutable state between clicks" is no longer true.

The check goes before the state loop, not inside it. The loop is keyed on hash values of the state strings, and I do not want anything to depend on them or on the order of its steps. A guard in front leaves the loop untouched. A dropped click simply returns before entering it, and a forwarded click walks the same steps as before. Because of that early return, the "only exit" comment on the loop's return case also needs mending: it is now the state machine's only exit, not the method's. I record the timestamp when a click is let through, not when it is dropped. That way a steady stream of rapid taps still gets one forwarded click per interval, rather than being starved forever. For time I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so a clock adjustment cannot open or close the window by accident.

On edge cases: with an interval of zero, the whole guard is skipped, so the default constructor does no extra work and drops nothing. The -1 sentinel works because uptime is never negative, and it avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction. The comparison is strict, so a click arriving exactly one interval after the last forwarded one passes.

Take an example with an interval of 500 and clicks at uptime 10000, 10300 and 10500. Today all three reach `onBottomBarClick`. With the change, the click at 10000 is forwarded and recorded. The click at 10300 is dropped, because 300 is less than 500. The click at 10500 is forwarded, because 500 is not less than 500. With the one-argument constructor, all three are still forwarded under the new lines.

A test should pin down four things: that the single-argument listener forwards every click, that a repeat inside the window is dropped, that a click exactly at the boundary goes through, and that a negative interval is rejected at construction. The new import of `android.os.SystemClock` is the only other change the file needs.

@@ -1,10 +1,12 @@
 /*
  * Turns clicks on a view into a call to LiveInfoFragment.onBottomBarClick, passing the fragment
  * captured at construction and the clicked View. Android invokes onClick on the main thread, so
- * the delegate runs there too. The listener keeps no mutable state between clicks.
+ * the delegate runs there too. The only state kept between clicks is the uptime of the last
+ * forwarded click, used to drop repeats that arrive within the optional minimum interval.
  */
 package curse.waist.hunting.ui.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class LiveInfoBottomBarClickListener implements View.OnClickListener {
@@ -14,12 +16,36 @@
      */
     public final LiveInfoFragment fragment; // : curse.waist.hunting.ui.chat.LiveInfoFragment
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks. Zero forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. Main thread only. */
+    private long lastForwardedClickAt = -1L;
+
     public LiveInfoBottomBarClickListener(LiveInfoFragment liveInfoFragment) {
+        this(liveInfoFragment, 0L);
+    }
+
+    public LiveInfoBottomBarClickListener(LiveInfoFragment liveInfoFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.fragment = liveInfoFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastForwardedClickAt >= 0L && now - this.lastForwardedClickAt < this.minClickIntervalMs) {
+                // Too soon after the last forwarded click: drop it without reaching the fragment.
+                return;
+            }
+            this.lastForwardedClickAt = now;
+        }
         // Seed state. Only its String hashCode matters, and that is deterministic, so each click
         // walks the same steps.
         String state = "\u06e4\u06d7\u06dc\u06dc\u06d7\u06d6\u06ec\u06dc\u06ec\u06e2\u06dc\u06d7\u06d7\u06e8\u06da\u06da\u06e5\u06d8\u06eb\u06df\u06e5\u06d8\u06db\u06dc\u06e0\u06e8\u06e1\u06df\u06ec\u06e2\u06e6\u06ec\u06e5\u06df\u06e7\u06e6\u06e8\u06d8";
@@ -29,8 +55,8 @@
             // these exact inputs.
             switch (state.hashCode() ^ 0x20 ^ 0x175 ^ 0x2d8 ^ 0x2d447ff) {
                 case -1143709345:
-                    // The only exit. onClick returns void, so nothing reports whether the click
-                    // was handled.
+                    // The state machine's only exit. onClick returns void, so nothing reports
+                    // whether the click was handled.
                     return;
                 case -826367478:
                     state = "\u06d7\u06eb\u06e6\u06df\u06d6\u06e5\u06d8\u06e0\u06dc\u06e6\u06e1\u06e6\u06dc\u06d6\u06e7\u06db\u06e2\u06e7\u06d8\u06d8\u06e8\u06e0\u06e7\u06da\u06d6\u06ec\u06dc\u06e2\u06e1\u06eb\u06e6\u06e6\u06d8\u06e1\u06df\u06ec\u06e7\u06e1\u06db\u06d7\u06d6\u06e5\u06d8\u06e2\u06e4\u06d9";
